The subtitle background color of a movie is dropped when the API sends it in the three-digit hex form that is usual in web styles, such as "#fa0". The value is logged as a parse failure and the details screen gets no badge color. Such values should give the same badge color as their six-digit equivalents. Every other value should behave as it does today.

The badge color comes from content.subtitle?.style?.background?.value, and that string goes straight into Color.parseColor. The platform method accepts a hash followed by six or eight hex digits, plus a set of color names. For a hash with three digits it throws IllegalArgumentException. The catch block logs the exception and returns null, so a color that any web stylesheet would accept ends up as no badge color at all. The catch is right for real garbage, but "#fa0" is not garbage; it is a short spelling of "#ffaa00".

I want to keep Color.parseColor as the only parser and normalize the string just before it. A small helper in the companion, expandShortHex, doubles each digit when the value is a hash plus three characters, and returns anything else as it came. The alternative is to compute the color integer by hand for the short form, but that would need its own digit validation and its own failure path. With the string approach, the existing try block still covers every failure, and color names and longer hex strings reach the platform parser unchanged.

With "#fa0", the present code calls Color.parseColor("#fa0"), which throws, so badgeColor is null and an error is logged. With the helper, the parser receives "#ffaa00" and badgeColor becomes the opaque color 0xFFFFAA00. With "#xyz", the present code throws and yields null. Afterwards the helper produces "#xxyyzz", the parser fails on the digits with NumberFormatException, which is a subclass of IllegalArgumentException, and the result is still null. The log message uses value rather than the expanded string, so it keeps showing what the API actually sent.

The four-digit form deserves a deliberate decision. In web styles "#RGBA" puts alpha last, whereas Color.parseColor reads eight digits with alpha first. Doubling the digits would therefore silently turn one color into another, and nothing in this mapping says which order the API would mean. I leave four digits alone, so they still fail, get logged and give null. The helper's comment should state this, because otherwise someone will probably extend the length check later without noticing the difference in order. A four-character string without a leading hash, such as the name "blue", must also pass through untouched, which is why the check looks at the first character as well as the length.

Tests should pin down that "#fa0" and "#ffaa00" give the same badgeColor, that "blue" and an eight-digit value give what they give now, and that "#xyz" and "#fa08" still give null. Since Color is an Android class, these tests probably need an environment that provides its real implementation; how the project's tests are set up for that still has to be checked.

@@ -148,11 +148,12 @@
 
         val availableUntilText = availableUntil?.text
 
-        // An unparseable color string is logged and yields null, so a bad value never aborts the
-        // whole mapping.
+        // Three-digit hex such as "#fa0" is expanded first, because Color.parseColor rejects it.
+        // An unparseable color string is logged as it was received and yields null, so a bad value
+        // never aborts the whole mapping.
         val badgeColor = content.subtitle?.style?.background?.value?.let { value ->
             try {
-                Color.parseColor(value)
+                Color.parseColor(expandShortHex(value))
             } catch (exception: IllegalArgumentException) {
                 Logger.error(exception, "Failed parsing muteBgColor: $value (movie: ${movie.id}}")
                 null
@@ -237,5 +238,28 @@
                 ContentItem2(playback = playback)
             }
             ?: NotPlayable("No playback information found in movie with id: ${movie.id}")
+
+        /** Length of a "#RGB" string, including the leading hash. */
+        const val SHORT_HEX_LENGTH = 4
+
+        /**
+         * Doubles each digit of a "#RGB" string, so "#fa0" becomes "#ffaa00". Any other string,
+         * including a color name of the same length such as "blue", is returned unchanged. The
+         * digits are not validated here; Color.parseColor rejects bad ones.
+         *
+         * Four digits are left alone on purpose: web styles put alpha last, while
+         * Color.parseColor expects it first, so expanding them could give a wrong color.
+         */
+        fun expandShortHex(value: String): String {
+            if (value.length != SHORT_HEX_LENGTH || !value.startsWith('#')) {
+                return value
+            }
+            return buildString {
+                append('#')
+                for (digit in value.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 }
